A product line of the order summary can be written to its numbered JSON object, but nothing turns that object back into a line. Anyone who needs the products again, for example after the summary has been saved or passed between screens, has to repeat the "1" to "10" numbering by hand. That copy can drift from the writer without anyone noticing, and it can also blur a string that was never set with an empty one. Reading should be part of the class, for a single object and for the whole product array, and it must keep the existing format exactly.

Right now the class goes only one way. toJson builds a JSONObject and puts each field under a bare numeric string: "1" for cdProduto, "2" for dsProduto, "3" for dsTipo, "4" for cdBarras, then "5" to "10" for nrClassFis, cdCor, qtPed, qtFat, qtCanc and qtSaldo. The class comment and the toJson Javadoc both warn that any reader must use the same numbering. Yet the class offers no reader, and the numbers exist only as literals inside toJson.

That is the real weakness. The format is opaque, since nothing in "7" says quantity ordered. Every consumer has to copy the table by hand. If one consumer swaps "8" and "9", it reads invoiced quantity as cancelled quantity, and nothing fails loudly. The class that defines the format is the right place to define how it is read.

The first step is to give the keys names. I want ten public constants, KEY_CD_PRODUTO = "1" through KEY_QT_SALDO = "10". toJson writes through them, and the new reader reads through them, so the writer and the reader cannot disagree. The values stay exactly as they are. This format probably ends up in a rendered PDF or in stored data, so a renumbering is out of the question. I make the constants public because PDFPedidoSin, or whatever reads its output, may want to address single fields without building a whole line.

For the reader I want a static fromJson(JSONObject) that returns a new PDFPedidoSinProduto, and a static fromJsonArray(JSONArray) that returns an ArrayList of them. The array variant matters because PDFPedidoSin.toJson collects produto.toJson() results into its product array. Whoever reads the order back will have that array in hand, not single objects. Returning ArrayList matches the type PDFPedidoSin.getProdutos already exposes, so the result can go straight into it.

I considered a constructor taking a JSONObject instead of a static method. The class has only the implicit no-argument constructor, and PedidoDao creates it that way and then calls setters. Declaring any constructor would remove that implicit one and break PedidoDao unless I also wrote an explicit no-argument constructor. A static factory leaves construction as it is and reads more clearly at the call site. Inside it I use the existing setters rather than assigning fields directly, so the read path stays as obvious as the write path in PedidoDao.

Null strings are the subtle part. toJson's Javadoc notes that put removes a key when given null, so a line whose dsTipo was never set has no "3" key at all. If the reader used optString("3"), that missing key would come back as "", and the round trip would no longer hold. If it used getString("3"), it would throw JSONException. PedidoDao deliberately stores cdBarras as "" when the barcode is null, so both cases really occur and must stay distinct. A small private helper, readString, returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, which a hand-written source might contain. A present empty string stays empty.

For the ints I use optInt(key). toJson always writes all six ints, because an int is never null, so for its own output the keys are always present. For input from elsewhere, a missing or unparsable value falls back to 0. That matches the comment on cdCor: int fields default to 0 when never set. I extend that comment to say the reader treats a missing int key the same way. optInt also accepts a numeric string such as "5", which is a harmless leniency.

The array reader has to deal with entries that are not objects. toJson returns null after a JSONException, and PDFPedidoSin puts whatever comes back into the array. So the array can probably hold a null or JSONObject.NULL entry. optJSONObject(i) returns null for such entries and for anything else that is not an object. fromJson returns null for a null argument, and fromJsonArray skips nulls, so one broken line does not hide the others. A null array yields an empty list rather than null, which is what a caller iterating over the products needs.

Here is a worked example. Take a line built the way PedidoDao builds it: cdProduto "A1", dsProduto "CAMISA", dsTipo null, cdBarras "", nrClassFis 6109, cdCor 3, qtPed 10, qtFat 4, qtCanc 1, qtSaldo 5. toJson produces {"1":"A1","2":"CAMISA","4":"","5":6109,"6":3,"7":10,"8":4,"9":1,"10":5} today, and the output is the same with the constants, because every constant carries the old literal. The class offers nothing to go back from this object today. With fromJson, the rebuilt line has dsTipo null, because "3" is absent. It has cdBarras "", because "4" is present and empty. The six ints come back as written.

A second example is {"1":"B2","7":"12"}, for instance from a reader that stored quantities as text. fromJson gives cdProduto "B2", qtPed 12 through optInt's coercion, null for the other three strings, and 0 for the other five ints. Inside an array [{"1":"B2"}, null], fromJsonArray returns a list of one line.

Beyond the constants, the reader and its two helpers, the comments need to follow. The class comment says readers must stay in step, and it should now say the class can read its own output back. The toJson Javadoc should point to the constants and to fromJson. The imports need java.util.ArrayList and org.json.JSONArray. toJson's behaviour must not change in any way a caller could see: same keys, same values, same null on exception. Its try block and catch stay as they are.

A test should pin down the round trip. Build a line with every field set, call toJson and then fromJson, and check all ten getters. A line with null dsTipo and empty cdBarras must come back with exactly that null and that "". Checking the raw keys of toJson's output against "1" to "10" guards the format. For the array, a test should cover a null entry being skipped, a null array giving an empty list, and a missing int key reading as 0.

@@ -3,17 +3,37 @@
  * has string codes and descriptions, two int codes and the quantity fields qtPed, qtFat, qtCanc
  * and qtSaldo. PDFPedidoSin.toJson calls toJson on each line it holds and collects the results in
  * its product array, so both classes' key numbering must stay in step with whatever reads the
- * JSON.
+ * JSON. The line can also be rebuilt from such an object, or a whole product array read back into
+ * a list, using the same numbering held in one set of key constants.
  */
 package com.fenmeren.savmobile.model.containers;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDFPedidoSinProduto {
+    /**
+     * JSON keys written by toJson and read by fromJson. The numbering is part of the format that
+     * every reader of the order data relies on, so these values must never change.
+     */
+    public static final String KEY_CD_PRODUTO = "1";
+    public static final String KEY_DS_PRODUTO = "2";
+    public static final String KEY_DS_TIPO = "3";
+    public static final String KEY_CD_BARRAS = "4";
+    public static final String KEY_NR_CLASS_FIS = "5";
+    public static final String KEY_CD_COR = "6";
+    public static final String KEY_QT_PED = "7";
+    public static final String KEY_QT_FAT = "8";
+    public static final String KEY_QT_CANC = "9";
+    public static final String KEY_QT_SALDO = "10";
+
     private String cdBarras;
     /**
-     * Int fields default to 0 when never set, and toJson writes that 0 unchanged.
+     * Int fields default to 0 when never set, and toJson writes that 0 unchanged. fromJson reads a
+     * missing or unparsable int key back as 0 as well.
      */
     private int cdCor;
     private String cdProduto;
@@ -107,27 +127,79 @@
 
     /**
      * The key order is fixed: "1" cdProduto, "2" dsProduto, "3" dsTipo and "4" cdBarras, then the
-     * int fields from "5" nrClassFis to "10" qtSaldo. Any reader must use the same numbering. Null
-     * strings are left out, because put removes a key given null. On JSONException the method
-     * prints the trace and returns null rather than throwing.
+     * int fields from "5" nrClassFis to "10" qtSaldo, as held in the KEY_ constants. Any reader
+     * must use the same numbering, and fromJson does. Null strings are left out, because put
+     * removes a key given null. On JSONException the method prints the trace and returns null
+     * rather than throwing.
      */
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("1", this.cdProduto);
-            jsonObject.put("2", this.dsProduto);
-            jsonObject.put("3", this.dsTipo);
-            jsonObject.put("4", this.cdBarras);
-            jsonObject.put("5", this.nrClassFis);
-            jsonObject.put("6", this.cdCor);
-            jsonObject.put("7", this.qtPed);
-            jsonObject.put("8", this.qtFat);
-            jsonObject.put("9", this.qtCanc);
-            jsonObject.put("10", this.qtSaldo);
+            jsonObject.put(KEY_CD_PRODUTO, this.cdProduto);
+            jsonObject.put(KEY_DS_PRODUTO, this.dsProduto);
+            jsonObject.put(KEY_DS_TIPO, this.dsTipo);
+            jsonObject.put(KEY_CD_BARRAS, this.cdBarras);
+            jsonObject.put(KEY_NR_CLASS_FIS, this.nrClassFis);
+            jsonObject.put(KEY_CD_COR, this.cdCor);
+            jsonObject.put(KEY_QT_PED, this.qtPed);
+            jsonObject.put(KEY_QT_FAT, this.qtFat);
+            jsonObject.put(KEY_QT_CANC, this.qtCanc);
+            jsonObject.put(KEY_QT_SALDO, this.qtSaldo);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Rebuilds a line from an object written by toJson, using the same key numbering. A missing or
+     * null string key leaves that field null, like a line whose string was never set, while an
+     * empty string stays empty. A missing int key leaves that field 0. A null argument gives null,
+     * so the result of a failed toJson can be passed straight back.
+     */
+    public static PDFPedidoSinProduto fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        PDFPedidoSinProduto produto = new PDFPedidoSinProduto();
+        produto.setCdProduto(readString(jsonObject, KEY_CD_PRODUTO));
+        produto.setDsProduto(readString(jsonObject, KEY_DS_PRODUTO));
+        produto.setDsTipo(readString(jsonObject, KEY_DS_TIPO));
+        produto.setCdBarras(readString(jsonObject, KEY_CD_BARRAS));
+        produto.setNrClassFis(jsonObject.optInt(KEY_NR_CLASS_FIS));
+        produto.setCdCor(jsonObject.optInt(KEY_CD_COR));
+        produto.setQtPed(jsonObject.optInt(KEY_QT_PED));
+        produto.setQtFat(jsonObject.optInt(KEY_QT_FAT));
+        produto.setQtCanc(jsonObject.optInt(KEY_QT_CANC));
+        produto.setQtSaldo(jsonObject.optInt(KEY_QT_SALDO));
+        return produto;
+    }
+
+    /**
+     * Rebuilds every line of a product array such as the one PDFPedidoSin.toJson collects. Entries
+     * that are not objects, including what a failed toJson leaves behind, are skipped. A null array
+     * gives an empty list.
+     */
+    public static ArrayList<PDFPedidoSinProduto> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<PDFPedidoSinProduto> produtos = new ArrayList<PDFPedidoSinProduto>();
+        if (jsonArray == null) {
+            return produtos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PDFPedidoSinProduto produto = fromJson(jsonArray.optJSONObject(i));
+            if (produto != null) {
+                produtos.add(produto);
+            }
+        }
+        return produtos;
+    }
+
+    /**
+     * Reads a string key, giving null when the key is missing or holds JSON null, so a string that
+     * toJson left out comes back as null rather than as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
